The book city tab screen always opens on the page picked from the launch gender: gender 0 opens the first tab and any other value opens the second. If the user switches to the other tab, goes back and opens the same screen again, that choice is lost and they have to switch again every time.

The screen should reopen on the tab the user last chose for the same city type and gender. On a first visit, or when no valid choice is stored, it should still open the tab the gender picks.

Today the start page is decided in one place in `initListeners`. After both `TabModelFragment` pages are built and the adapter is attached, a plain `if (gender == 0)` check calls `viewPager.setCurrentItem(0)`, and every other value calls `setCurrentItem(1)`. Nothing the user does on the screen survives it. The only inputs are the two intent extras read in `initData`, and `gender` defaults to 0 when it is absent. The screen is opened by building an intent for `BookCityTabActivity`, so each visit is a fresh activity that runs this rule again.

That is the cause of the annoyance. The decision uses only launch data and never the user's own choice. A user who prefers the second tab, but arrives with gender 0, lands on the first tab every time. The fix is to store the user's choice and let it take precedence on later visits, while keeping the gender rule as the fallback.

First question: what should the stored choice be keyed by? A single global "last tab" would be wrong. The pages are built with `cityType`, so the screen differs per city type, and a choice made for one type should not carry over to another. Gender matters too. If a caller deliberately opens the screen with a different gender, that is new launch data and should get its own default instead of inheriting a choice made under the old gender. So I key the stored page by both values, as `"lastPage_" + cityType + "_" + gender`. Each combination remembers its own page, and a combination seen for the first time falls back to the gender rule.

For storage I use `SharedPreferences` from the activity itself: `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`, which the activity inherits from `Context`. The value is a single int per key, and it only has to outlive the activity, so a small private preference file is enough. It needs one new import, `android.content.SharedPreferences`. It adds no new library and touches nothing a server reads. The file name and key prefix become private constants next to the bound fields.

I considered saving the page in the instance state bundle that `initData` receives. That only covers recreation of the same activity instance, such as a rotation, and the `ViewPager` probably restores its own position in that case anyway. The gap here is a fresh launch, so the state has to live beyond the activity.

Reading happens in a small method that resolves the start page. It reads the int for the current key with a default of -1. If the value is at least 0 and less than `fragments.size()`, it is used. Anything else falls through to a separate method that holds the old gender mapping unchanged: 0 for gender 0, otherwise 1. The bounds check matters because stored data can outlive the layout of the screen. If the page count ever shrinks, a stale index must not reach `setCurrentItem`, which would otherwise clamp it to some page the user never chose. Resolution runs after both fragments are added, so `fragments.size()` is 2 at that point.

Writing happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position with `edit().putInt(...).apply()`. `apply` writes in the background, which is fine for a preference that is only read on the next visit and avoids disk work on the main thread during a swipe.

Where I register the listener matters. If I added it before the initial `setCurrentItem`, the first launch with a non-zero gender would fire `onPageSelected(1)` and store the gender default as if the user had picked it. That would tie the key to the gender default even though the user never chose anything. So the listener is attached after the start page is set, and also after `CityIndicatorHelper.setupRankIndicator`, in case that helper moves the pager while it wires the indicator. From then on only real page changes are stored. Swipes fire `onPageSelected` directly, and taps on the indicator titles probably go through `viewPager.setCurrentItem`, which fires it too.

An example with the present lines: launching with cityType 3 and gender 1 opens page 1. The user taps the first title, closes the screen and launches again with the same extras, and it opens page 1 again. With the new lines, the first launch reads `lastPage_3_1`, finds nothing (-1), falls back to the gender and opens page 1, exactly as before. The tap on the first title stores 0 under `lastPage_3_1`. The second launch reads 0, which is inside 0..1, and opens page 0. A later launch with cityType 3 and gender 0 reads `lastPage_3_0`, which is still unset, and opens page 0 from the gender rule, unaffected by the earlier choice.

Another example covers the bounds. If `lastPage_5_2` somehow holds 4, the check `4 < fragments.size()` fails against a size of 2, so the screen opens page 1 from gender 2. Nothing is overwritten until the user actually selects a page.

Some comments become false and must be mended. The comment in `initData` says missing extras "open the first page", but now that only holds when no page is remembered for city type 0 and gender 0. The comment above the gender check moves onto the fallback method together with the mapping it describes. The file's header says `initListeners` "picks the starting page from the gender". It now has to say that a remembered page comes first, that the gender decides on a first visit, and that selections are stored. The note about the offscreen page limit and the order of `newInstance(0, ...)` and `newInstance(1, ...)` stays true and stays as it is.

For callers nothing changes in what they pass. The intent extras keep their names and defaults, and the bound fields `slideTab`, `viewPager` and `backImg` keep their names and types, so the generated binding still assigns them. The only behaviour a caller would notice is the start page on repeat visits, and that is exactly what the task asks for. The `CategoryView` book callbacks stay empty, and `onRetry` still only calls `super.onRetry()`. The back button still just calls `finish()`.

A test should pin down four cases. On a clean preference file, gender 0 and 1 open pages 0 and 1 as today. After selecting a page, relaunching with the same city type and gender opens that page. A different city type or gender is unaffected. An out-of-range stored value falls back to the gender page. It should also check that merely opening the screen stores nothing, so a first visit followed by a gender change still gets the default for the new gender.

@@ -2,11 +2,13 @@
  * Shows a two-page tab screen of TabModelFragment pages for one city type, with a MagicIndicator
  * strip linked to the pager and a back button that finishes the activity. initData reads the city
  * type and gender from the launching intent; initListeners then builds both fragments with that
- * city type, picks the starting page from the gender and attaches the indicator. The CategoryView
- * book callbacks leave the screen unchanged.
+ * city type, opens the page last chosen for that city type and gender (or, on a first visit, the
+ * page the gender picks) and attaches the indicator. Every page the user selects is stored so the
+ * next visit reopens it. The CategoryView book callbacks leave the screen unchanged.
  */
 package com.pelnemex.reader.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +50,16 @@
     @BindView(R.id.back_img)
     public ImageView backImg;
 
+    // Preference file and key prefix for the page the user last selected; the key also carries
+    // the city type and gender, so each combination remembers its own page.
+    private static final String PREFS_LAST_PAGE = "book_city_tab";
+    private static final String KEY_LAST_PAGE = "lastPage_";
+
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // Both extras default to 0 when absent, which gives city type 0 and opens the first page.
+        // Both extras default to 0 when absent, which gives city type 0 and, unless a page was
+        // remembered for city type 0 and gender 0, opens the first page.
         cityType = getIntent().getIntExtra("cityType", 0);
         gender = getIntent().getIntExtra("gender", 0);
     }
@@ -78,13 +86,17 @@
         // rebuilding the hidden one.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
-        // Gender 0 opens the first tab; any other value, such as 1 or 2, opens the second.
-        if (gender == 0) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // A page remembered for this city type and gender wins; otherwise the gender decides.
+        viewPager.setCurrentItem(resolveStartPage());
         CityIndicatorHelper.setupRankIndicator(this, fragments, ResourceUtils.getStringArray2(R.array.more_module), viewPager, slideTab);
+        // Added only after the start page and the indicator are set up, so that only pages the
+        // user moves to are remembered, not the default chosen above.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +106,35 @@
 
     }
 
+
+    /**
+     * Picks the page to open: the one last selected for this city type and gender when it is still
+     * a valid page, otherwise the page the gender maps to.
+     */
+    private int resolveStartPage() {
+        int lastPage = getLastPagePrefs().getInt(getLastPageKey(), -1);
+        if (lastPage >= 0 && lastPage < fragments.size()) {
+            return lastPage;
+        }
+        return getGenderPage();
+    }
+
+    // Gender 0 opens the first tab; any other value, such as 1 or 2, opens the second.
+    private int getGenderPage() {
+        return gender == 0 ? 0 : 1;
+    }
+
+    private void saveLastPage(int position) {
+        getLastPagePrefs().edit().putInt(getLastPageKey(), position).apply();
+    }
+
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE + cityType + "_" + gender;
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        return getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+    }
 
     @Override
     public void showBooks(List<BookItemBean.BookBean> books) {
